The 5-argument constructor repeats the id, groupId and type assignments that the 3-argument constructor already makes. Its null check on the font path guards against nothing, because the field already defaults to null. The id lookup also walks the list with a hand-driven iterator. I want this plumbing trimmed so new fields or rules only need to go in one place, with no change in behaviour.

The class has two public constructors. The shorter one sets id, groupId and type. The longer one sets those same three fields again, then sets textColor, and finally copies fontPath into FontPath, but only when it is not null. Its own doc comment says a null fontPath leaves FontPath at its default null. So the guard only decides whether to assign null over null, and both branches give the same result. The real cost is the repeated identity block. If the shorter constructor ever gains a rule, such as deriving groupId or marking bGrouped, the longer one will silently skip it. The text fragment builds its items through the long form and the sticker fragment through the short form, so the two kinds of item could drift apart.

To fix this, the long constructor should chain to the short one with this(id, groupId, type) and then set only its two extra fields. The fontPath assignment can be unconditional. I prefer chaining over pulling the three assignments into a private init method, because chaining also keeps the field initialisers running exactly once, in the usual order, before any assignment. A helper would just be another name for the same three lines.

The lookup in getGifTextItem has the same kind of clutter. It calls ls.iterator(), loops on hasNext, and pulls each element with next(), but it never removes anything through the iterator. An enhanced for loop over ls does the same linear scan and returns the same first match. It also needs no import. Once the loop changes, java.util.Iterator is used nowhere else in the class, so its import can go. List stays, because the method signature still uses it.

Behaviour must stay identical. Take new GifDecoItem(5, -1, 10, 0xffff0000, null): today it yields id 5, groupId -1, type 10, textColor 0xffff0000 and FontPath null, and after the change it yields exactly the same, because this(...) sets the first three and the null assignment keeps FontPath null. With a path such as "fonts/a.ttf", FontPath holds that string in both versions. For the lookup, ids [3, 7, 7] searched for 7 still return the second element, since the for-each visits elements in iterator order and returns on the first match. Searching for 9 still returns null, and so does an empty list. A null list still throws a NullPointerException, because the enhanced for calls iterator() on it just as the explicit code does. If another thread changes the list during the scan, the same fail-fast iterator is used underneath.

A test should pin down that the 5-argument constructor sets all five values, and that a null font path leaves FontPath null while every other field keeps its declared default. A lookup test over a list with a repeated id should check that the first match is returned by identity, and that a missing id gives null. None of this touches the parcel layout, clone or copy.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -68,13 +67,9 @@
 	 * A null fontPath leaves FontPath at its default null.
 	 */
 	public GifDecoItem(int id, int groupId, int type, int color, String fontPath) {
-		this.id = id;
-		this.groupId = groupId;
-		this.type = type;
+		this(id, groupId, type);
 		this.textColor = color;
-		if (null != fontPath) {
-			this.FontPath = fontPath;
-		}
+		this.FontPath = fontPath;
 	}
 	
 	/**
@@ -82,9 +77,7 @@
 	 * list; ls itself must not be null. Example: ids [3, 7, 7] and id 7 give the second element.
 	 */
 	public static GifDecoItem getGifTextItem(int id, List<GifDecoItem> ls){
-		Iterator<GifDecoItem> iterator = ls.iterator();
-		while (iterator.hasNext()) {
-			GifDecoItem item = iterator.next();
+		for (GifDecoItem item : ls) {
 			if(item.id == id)
 			{
 				return item;
